Wdhsgrc69Activity leaves almost nothing useful behind when something goes wrong. The three clock drift reports print only a decoded text, never how far the clock moved. They also take a fresh clock reading for each comparison, so the branch chosen may match no single measurement. Base each report on one pair of readings, and log the size and direction of the step, standing out when the clock was evidently changed. Also log whether the screen starts fresh or is recreated, how long setting its content takes, and the failure in failWithError before it is rethrown. Printed texts and thrown exceptions stay as they are.

The three reportClockDrift methods share one shape. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller, and if not, whether yet another reading is equal. Whichever branch wins prints a decoded text. Neither the stored reading nor the later ones go anywhere, so the one thing such a report should tell, namely how far the clock moved, is lost as soon as the method returns.

The repeated readings are a problem of their own. Suppose time is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 400. The first condition is false because 1000 is not less than 1000, the second is false because 400 is not 1000, and control lands in the final else, the branch for a clock that went forward. The report then says the opposite of what happened. If I simply logged a fourth reading beside this, the log could contradict the printed line as well.

So the first step is to take the second reading once, keep it in now, and let both comparisons use it. In the example above, now is 1000 and the equal branch is taken, which is true of the pair that was measured. The later jump to 400 falls outside the measured interval and is not misreported. A caller can notice this: when the clock ticks or is set between the two old checks, a different branch may print than today. That is the point of the change, and the three decoded texts and their order within the branches stay put.

The wall clock alone cannot say why it went forward. A step of 60000 ms may mean that someone set the time, or that the thread was held up for a minute. I therefore take SystemClock.elapsedRealtime() before the first wall reading and again after the second. That clock is monotonic and keeps counting through deep sleep, which makes it a better yardstick than uptimeMillis(), because a device that sleeps between the readings would otherwise look like one whose clock was changed.

The threshold between an ordinary step and a jump needs some care. Both clocks are read in whole milliseconds, and the monotonic pair encloses the wall pair. Truncation can make the wall step look up to one millisecond longer than the elapsed time, even when both clocks run alike. Comparing step with elapsed + 1 allows for exactly that. A larger tolerance would hide small corrections for no gain, and a plain comparison with elapsed would raise warnings over rounding.

Some values show the result. With time 5000, now 4400 and elapsed 0, the method prints its text for a smaller reading as it would today, and the log gains a warning that the wall clock moved back 600 ms, with both readings and the monotonic time behind it. With 5000, 65000 and 1, the step is 60000, which is greater than 2, so the log warns of a jump forward. With 5000, 5003 and 2, the step is 3, which is not greater than 3, so it is an ordinary debug entry.

The three methods would otherwise carry the same dozen lines of message building, so I put the logging in one place and pass in the name of the reporting method along with the measured values. I considered folding the whole of the three methods into one, but they are separate entry points and each makes its own decode calls. Leaving those calls where they stand keeps the work about diagnostics, and I assume nothing about what text they yield.

I make the log call before the branch rather than after it. The figures are then recorded even if decoding or printing should fail, and the branch itself needs no restructuring. The cost is that the log entry precedes the printed line, which matters little, since each entry carries the method name and can be matched on its own.

In onCreate, the only work after the super call is setting the content view, and nothing records which way the activity was started. A null savedInstanceState means a fresh start, and anything else means the system recreated the screen, which is the first question when state looks wrong. I log only that distinction and never the bundle's contents, as those may hold user data. Timing setContentView uses the monotonic clock too, since a wall clock change in the middle would make the duration meaningless.

failWithError throws an Exception, catches it and wraps it in a RuntimeException. If some caller swallows the wrapper, no trace remains. Logging at error level in the catch block, with the exception itself and the thread name, keeps the stack trace whatever happens further up. When nobody catches it, the platform will probably print a second trace, and I accept that duplicate because the entry under this class's own tag is easy to filter. The rethrown type and its cause do not change.

For levels, I reserve warnings for a clock that moved back or jumped ahead, because those upset timestamps and timeouts. Everything routine is debug. The class name serves as the tag and has 17 characters, inside the 23-character limit that older Android versions put on tags in Log.isLoggable. All the calls come from android.util.Log and android.os.SystemClock, so no new library is involved.

A test should pin the clock log with fixed values, which is why the shared code takes its readings as arguments and is open to the package. The cases worth having are a step back, no step, a step of exactly elapsed + 1 and one of elapsed + 2, as the level changes between the last two. A further test should check that failWithError still throws a RuntimeException whose cause is the caught exception. The start-up entries need only a check for a null and a non-null bundle, since the duration itself varies.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +12,8 @@
 import stringdecoder.codec.tables.registry.StringDecoder;
 
 public class Wdhsgrc69Activity extends Activity {
+    private static final String TAG = "Wdhsgrc69Activity";
+
     public static void printMessageA(String[] args) {
 		System.out.println(StringDecoder.decode("", ""));
 	}
@@ -37,18 +41,51 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+        long contentStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_hkcvva0_activity_wdhsgrc69);
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - contentStart) + " ms");
     }
     
     	Date currentDateA() {
 		return new Date();
 	}
 
+	/**
+	 * Logs how far the wall clock moved between two readings.
+	 *
+	 * @param source  name of the reporting method
+	 * @param time    first wall clock reading, in milliseconds
+	 * @param now     second wall clock reading, in milliseconds
+	 * @param elapsed monotonic time that passed around both readings, in milliseconds
+	 */
+	static void logClockDrift(String source, long time, long now, long elapsed) {
+		long step = now - time;
+		String readings = " (first " + time + ", second " + now
+				+ ", monotonic " + elapsed + " ms)";
+		if (step < 0) {
+			Log.w(TAG, source + ": wall clock moved back " + (-step) + " ms" + readings);
+		} else if (step == 0) {
+			Log.d(TAG, source + ": wall clock unchanged" + readings);
+		} else if (step > elapsed + 1) {
+			// Rounding to whole milliseconds accounts for 1 ms at most, so the clock was set.
+			Log.w(TAG, source + ": wall clock jumped forward " + step + " ms" + readings);
+		} else {
+			Log.d(TAG, source + ": wall clock moved forward " + step + " ms" + readings);
+		}
+	}
+
 	void reportClockDriftA() {
+		long startElapsed = SystemClock.elapsedRealtime();
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		logClockDrift("reportClockDriftA", time, now, elapsed);
+		if (now < time) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +93,14 @@
 	}
 
 	void reportClockDriftB() {
+		long startElapsed = SystemClock.elapsedRealtime();
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		logClockDrift("reportClockDriftB", time, now, elapsed);
+		if (now < time) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -74,6 +115,8 @@
 		try {
 			throw new Exception(StringDecoder.decode("", ""));
 		} catch (Exception e) {
+			Log.e(TAG, "failWithError: rethrowing as RuntimeException on thread "
+					+ Thread.currentThread().getName(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -95,10 +138,14 @@
 	}
 
 	void reportClockDriftC() {
+		long startElapsed = SystemClock.elapsedRealtime();
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+		logClockDrift("reportClockDriftC", time, now, elapsed);
+		if (now < time) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
